In the recharge centre tests, the two tests that order a package each repeat the same steps: pick a row, tap recharge, then open the result screen from its started intent. The package list lookup is also written out twice. Each of these steps should be stated once, so that a change to a screen needs one correction. Every existing check and its order must stay as it is.

Both ordering tests spell out the same mechanics. They call `choose` with a position and then find `R.id.tv_recharge` on the centre to click it. Later each opens `RechargeResultActivity` with a line that names the class twice, once for `StartTestHelper.open` and once for `StartTestHelper.started`. The lookup of `R.id.rv_recharge_data` is also written twice, in the wait inside `openCentre` and at the top of `choose`. If a view id or the way the result screen is reached changes, several lines need the same correction, and the long lines hide what each test is about.

In both tests `choose` is followed directly by the recharge tap, so I fold the tap into the helper and rename it `chooseAndRecharge`, because a function called `choose` that also submits would mislead. A test that taps recharge with no row chosen has no position to pass, so it should keep its own tap. `openResult` takes no argument, since both tests open the same class from the same kind of started intent. `packageList` gives the wait and the row click one shared lookup.

I considered a single helper that goes from the chosen row all the way to the result screen, but it does not fit. The experience package reaches the result straight after the tap, while the paid one goes through `PayTypeSelectActivity` first and has its own steps in between. I also leave the assertions in the tests rather than moving them into `openResult`, because one test reads `tv_amount` and the other reads `tv_state`, and the expected text belongs beside the scenario.

Order matters in two spots. The list must be measured and laid out before `findViewHolderForAdapterPosition`, so those lines and their comment stay ahead of the row click, and the recharge tap comes last. In the experience test the result screen is opened before the last `signCharge/saveOrder` request is read, and I keep that sequence, since opening the result probably also ensures that the order has been sent. `openResult` evaluates `started` before `open`, exactly as the nested call does now. All three helpers are private, so nothing outside the class is affected.

For position 0, the present lines click the first row, click `tv_recharge` and open the result, and the test then expects "11" as `service_id` and "3" as `payType`. With the new lines, `chooseAndRecharge(centre, 0)` makes the same two clicks in the same order, `openResult()` opens the same screen, and those expectations are unchanged. For position 1, the tap still leads to the `PayTypeSelectActivity` intent, and the result screen must still show "充值失败" in `tv_state`. No new case is needed, because these two tests already exercise every helper, and a mistake in one of them should make a test fail.

@@ -39,17 +39,26 @@
         val centre = StartTestHelper.open(VoucherCenterActivity::class.java)
         // Two drawn rows mean the pay-centre answer has reached the list, so position 0 is the
         // experience package and position 1 the paid one.
-        StartTestHelper.waitFor { StartTestHelper.rows(centre.findViewById<RecyclerView>(R.id.rv_recharge_data)) == 2 }
+        StartTestHelper.waitFor { StartTestHelper.rows(packageList(centre)) == 2 }
         return centre
     }
 
-    private fun choose(centre: VoucherCenterActivity, position: Int) {
-        val list = centre.findViewById<RecyclerView>(R.id.rv_recharge_data)
+    private fun packageList(centre: VoucherCenterActivity): RecyclerView =
+        centre.findViewById<RecyclerView>(R.id.rv_recharge_data)
+
+    // Picks the row at the given adapter position and then taps recharge.
+    private fun chooseAndRecharge(centre: VoucherCenterActivity, position: Int) {
+        val list = packageList(centre)
         // Measuring and laying out give the list a size so that its view holders exist; without
         // them findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        centre.findViewById<TextView>(R.id.tv_recharge).performClick()
     }
+
+    // Opens the result screen from the intent that the screen before it has started.
+    private fun openResult() =
+        StartTestHelper.open(RechargeResultActivity::class.java, StartTestHelper.started(RechargeResultActivity::class.java))
 
     @Test
     fun anExperiencePackageIsOrderedAtOnceAndItsResultShown() {
@@ -57,9 +66,8 @@
         val centre = openCentre()
         assertEquals("剩余数量: 电子签名x3、客户实名认证x2", centre.findViewById<TextView>(R.id.tv_number_remaining).text.toString())
 
-        choose(centre, 0)
-        centre.findViewById<TextView>(R.id.tv_recharge).performClick()
-        val result = StartTestHelper.open(RechargeResultActivity::class.java, StartTestHelper.started(RechargeResultActivity::class.java))
+        chooseAndRecharge(centre, 0)
+        val result = openResult()
         // The experience package skips the pay-type screen: saveOrder carries payType 3 and the
         // result shows the preloaded pay_amount 0.01 as ¥0.01.
         val order = backend.lastRequest("signCharge/saveOrder")
@@ -72,8 +80,7 @@
     fun aPaidPackageGoesThroughWeChatPayAndTheStoreAnswersUnpaid() {
         backend.preload("""{"signCharge/queryPay": [{"order_sn": "R2", "pay_status": "0", "total_amount": "99"}]}""")
         val centre = openCentre()
-        choose(centre, 1)
-        centre.findViewById<TextView>(R.id.tv_recharge).performClick()
+        chooseAndRecharge(centre, 1)
         val intent = StartTestHelper.started(PayTypeSelectActivity::class.java)
         // The started intent is driven through a controller so the test can pause and resume the
         // screen later, as coming back from WeChat does.
@@ -86,7 +93,7 @@
         assertEquals("2", backend.lastRequest("signCharge/saveOrder").param("payType"))
         // back from WeChat once the order's answer is in: the screen asks the store, which answers unpaid
         StartTestHelper.waitFor { controller.pause().resume(); org.robolectric.Shadows.shadowOf(StartTestHelper.context() as android.app.Application).peekNextStartedActivity() != null }
-        val result = StartTestHelper.open(RechargeResultActivity::class.java, StartTestHelper.started(RechargeResultActivity::class.java))
+        val result = openResult()
         assertEquals("充值失败", result.findViewById<TextView>(R.id.tv_state).text.toString())
     }
 
